Only one custom protocol factory can be active at a time. Registering a second one silently discards the first, so two independent extensions that each bring their own protocol IDs cannot work side by side.

Let several custom factories be registered together. When more than one knows an ID, the most recently registered should win. An ID the newest does not know should fall to the earlier ones, where today it is simply unknown. It should also be possible to take back a single factory. Registering null should still leave no custom factory active, and built-in IDs must keep precedence.

The custom extension point is one field, `customFactory`, and `registerCustomProtocolFactory` just assigns to it. Whatever was there before is gone, with no return value or exception to tell the earlier registrant. Both `createProtocolInstance` and `isValidProtocolID` then ask that single field once their built-in branches have not matched. So the limit lies in how the registration is stored, while the lookups only reflect it.

Take factory A, which knows only 0x20, and factory B, which knows only 0x30, registered in that order. Today a creation call for 0x30 reaches B and gets a protocol, but 0x20 also goes to B, which returns null, and A is never asked. The validity check says false for 0x20 for the same reason. With both kept, 0x20 is put to B first, B has nothing, and A then supplies the instance; the validity check returns true by the same route.

The order needs a decision. Today the last registration takes over completely, so someone who registers a replacement expects it to be used. Asking the newest factory first preserves that for every ID the newest one knows. Asking in registration order would turn it round and let an old factory shadow its intended replacement. One difference remains: an ID that only the older factory knows used to become unknown after a second registration, and now it still resolves. That is the point of the feature, but a newer factory can no longer block an ID merely by declining it. Anyone who wants a true replacement needs a way to take the old one out, which is why removing a single factory belongs to this work.

A registry keyed by protocol ID would be the other obvious shape, but `ProtocolFactory` does not fit it. A factory answers for an ID combined with a layer filter, and it decides that itself through `isValidProtocolID`. A map would force registrants to declare their IDs up front and would change the existing registration call. A plain ordered list lets the current signature stand, and existing factories need no change.

Null deserves care. Passing null to the registration method today empties the field and so switches custom lookup off, and the two lookups guard against exactly that state. I keep this meaning: null drops every registered factory. Putting null into the list instead would make the next fallthrough lookup fail with a NullPointerException. Registering the same factory twice should not make it be asked twice, so an existing entry is taken out before it goes to the front; a repeated registration therefore also renews its priority.

Lookups probably happen on whichever thread parses incoming data, while registration may come from another. A plain list modified in place could throw a ConcurrentModificationException in the middle of a lookup. I would rather build a new list on each registration or removal and publish it through a volatile field. A lookup then walks one consistent list from start to end, and re-registering never opens a moment in which the factory is missing. The two modifying methods are synchronized so that concurrent registrations do not overwrite each other.

In the creation path, a null result has to mean "ask the next one". The method is already marked `@Nullable`, and null is what it returns itself when nothing matches, so I read a custom factory's null the same way. I could call `isValidProtocolID` on each factory before creating, but today creation goes straight to the factory, and an implementation may be careless about its validity answer. Going by the created result avoids depending on that. An exception from a factory still propagates, as it does now.

The built-in branches stay ahead of the custom ones. For 0x05 with `CUSTOM` in the filter, the result is still an `SNStreamProtocol` whatever is registered; without `CUSTOM` that branch does not match and the custom factories get their turn, as before. `SNProtocol` obtains instances and checks upper and lower layer compatibility through these same two methods, so both must follow the same rule, or an ID could pass the check and then yield no instance.

Tests should pin down the A and B case for both methods, the newest factory winning on a shared ID, and the older one taking that ID back once the newer is removed. They should also cover null clearing everything, removal of an unknown factory reporting false, and a built-in ID staying out of reach. Since the factory is a single enum instance, each test has to clear its registrations afterwards, and registering null does that.

@@ -1,6 +1,9 @@
 package org.melnolin.sn.protocol;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,15 +21,36 @@
 public enum SNProtocolFactory implements ProtocolFactory {
     INSTANCE;
 
-    @Nullable
-    private ProtocolFactory customFactory;
+    // latest registration first, the list is replaced as a whole on every change
+    private volatile List<ProtocolFactory> customFactories = Collections.emptyList();
 
     public static SNProtocolFactory getInstance() {
         return INSTANCE;
     }
 
-    public void registerCustomProtocolFactory(ProtocolFactory factory) {
-        this.customFactory = factory;
+    /**
+     * Adds a factory for protocols that are not built in. The latest registration is asked first,
+     * {@code null} drops all registered factories.
+     */
+    public synchronized void registerCustomProtocolFactory(@Nullable ProtocolFactory factory) {
+        if (factory == null) {
+            this.customFactories = Collections.emptyList();
+            return;
+        }
+        List<ProtocolFactory> factories = new ArrayList<>(this.customFactories);
+        factories.remove(factory);
+        factories.add(0, factory);
+        this.customFactories = factories;
+    }
+
+    /**
+     * Removes a single factory and returns whether it was registered. Other factories stay.
+     */
+    public synchronized boolean unregisterCustomProtocolFactory(ProtocolFactory factory) {
+        List<ProtocolFactory> factories = new ArrayList<>(this.customFactories);
+        boolean removed = factories.remove(factory);
+        this.customFactories = factories;
+        return removed;
     }
 
     @Override
@@ -45,9 +69,13 @@
             return new CompactMessageHandler();
         } else if (protocolID >= 0x01 && protocolID <= 0x0F && filter.contains(SNProtocol.Layer.CUSTOM)) {  // ASP: data streams
             return new SNStreamProtocol(protocolID);
-        } else if(this.customFactory != null) {
-            // check custom implementations
-            return customFactory.createProtocolInstance(protocolID, filter);
+        }
+        // check custom implementations
+        for (ProtocolFactory factory : this.customFactories) {
+            SNProtocol protocol = factory.createProtocolInstance(protocolID, filter);
+            if (protocol != null) {
+                return protocol;
+            }
         }
         return null;
     }
@@ -67,9 +95,12 @@
             return true;
         } else if (protocolID >= 0x01 && protocolID <= 0x0F && filter.contains(SNProtocol.Layer.CUSTOM)) {  // ASP: data streams
             return true;
-        } else if(this.customFactory != null) {
-            // check custom implementations
-            return customFactory.isValidProtocolID(protocolID, filter);
+        }
+        // check custom implementations
+        for (ProtocolFactory factory : this.customFactories) {
+            if (factory.isValidProtocolID(protocolID, filter)) {
+                return true;
+            }
         }
         return false;
     }
